The project selection page of the batch export wizard handles closed projects badly. A closed project is shown greyed, but the user can still tick it, and the page then hands it to the export as if it were open. Because the "select all" check counts closed projects, it never switches off in a workspace that has any. In a workspace with no open projects, the page can also be marked complete with nothing to export. The page should accept only open projects, and it should be complete only when at least one open project is ticked.

When the page is built, createControl walks every project in the workspace root. Closed projects are left unchecked and greyed, and open projects are checked. Apart from the "select all" handler, that is the only place the page treats closed projects differently. Greying in a CheckboxTreeViewer only changes how the box looks. It does not stop the user from clicking it, so a closed project can be ticked by hand. The check state listener then calls setPageComplete(getCheckedProjects().length > 0) without looking at what was ticked.

getCheckedProjects copies every checked element of the tree into an IProject array with no filter. The wizard adds whatever this method returns to its ExportSettings through addProjects, so a closed project that the user ticked goes straight into the export. Closed projects cannot be read, so this is input the page should refuse, not pass on.

The same assumption sits in two more places. canFlipToNextPage asks whether projectTree.getCheckedElements() is non-empty, so a single ticked closed project lets the wizard move on. updateButtons disables "select all" only when the number of checked elements equals the number of projects in the workspace root. Take a workspace with project A open and project B closed. After "select all", A is checked and B is unchecked again, so one checked element is compared against two projects. The button stays enabled forever, even though nothing more can usefully be selected.

The "select all" handler ends with setPageComplete(true) whatever the outcome. If every project in the workspace is closed, the loop unchecks all of them, nothing is checked, and the page still says it is complete. The same gap shows right after createControl: the page never sets its completion state there, so a workspace with no open projects starts with a complete page and an empty selection.

I want one definition of "selected" and I want every decision on the page to use it. A selected project is a checked element that is an IProject and is open. getCheckedProjects becomes that definition. It skips anything that is not an IProject and anything closed, and collects the rest into a list that it turns back into an array. The instanceof test costs nothing and keeps the method from failing on a cast if anything other than a project ever ends up checked.

Filtering in getCheckedProjects alone is not enough, because the tree would still show a tick on the closed project. That tick would then disagree with what the export receives. So the check state listener also handles the click itself. When the event reports a checked element that is an IProject and is not open, the listener unchecks it again and keeps it greyed. Only after that does it update page completion. Because the listener also handles the click, what the user sees matches what getCheckedProjects returns.

I considered a check state provider that reports closed projects as unchecked. It would need the viewer to be refreshed for every change and it would work against the setChecked calls that are already spread through the class. Reverting the click in the listener fits the way the page already works: it pushes state into the viewer imperatively.

For the "select all" comparison I need the number of open projects, and the initial setup needs it too. A small private helper, getOpenProjects, walks ResourcesPlugin.getWorkspace().getRoot().getProjects() in the same way the existing loops do and keeps the open ones. updateButtons then compares getCheckedProjects().length with getOpenProjects().length. In the A-open, B-closed example that is one against one after "select all", so the button is disabled. In a workspace with no open projects it is zero against zero, so "select all" is disabled from the start, which is correct because there is nothing to select. The "deselect all" condition still looks at the raw checked elements. A stale tick on a project that was closed after the page opened can therefore still be cleared with that button.

canFlipToNextPage now asks getCheckedProjects instead of the raw checked elements. It still calls updateButtons first, as it does now. In the normal case, with one open project checked, it returns true just as before. With everything deselected it returns false just as before. These are the two states the existing wizard test relies on.

The "select all" handler keeps its shape. It checks everything and then walks the projects to uncheck the closed ones. It also greys those projects again and ungreys any open project. A project closed or opened while the wizard is showing then looks right after the click. The handler finishes with setPageComplete(getCheckedProjects().length > 0) instead of an unconditional true. At the end of the initial setup loop in createControl, the page sets its completion from whether any open project exists, since exactly the open ones have just been checked. createControl also calls updateButtons once after the listeners are registered, so the two buttons start in the right state instead of waiting for the first canFlipToNextPage call.

Projects can be closed or deleted while the page is open. The tree's input is fixed when the control is created, so such a project keeps its tick until the user touches it. Because getCheckedProjects checks isOpen at the moment it is called, the wizard never receives a project that has since become unreadable, even if the tree still shows it ticked. isOpen is also false for a project that no longer exists, so deleted projects are dropped by the same test.

There is one change a caller would notice: getCheckedProjects now leaves out closed projects that appear checked. Given the purpose of the page, that is the intended outcome. The deselect handler's setPageComplete(false) stays as it is, since after deselecting nothing is checked. The label provider, the content provider and the filter checkbox are not involved.

These edits need java.util.ArrayList and java.util.List, which the file does not yet import. I add them as a separate group between the project's own imports and the Eclipse imports. Nothing else in the file is renamed. isFilterByProject, canFlipToNextPage and getCheckedProjects keep their signatures and package-level or public visibility, so the wizard and its test still compile against them.

A test should pin down several cases. Create a workspace with one open and one closed project. Set the closed one checked through the viewer, fire the listener, and expect getCheckedProjects to return only the open project and the closed one to end up unchecked. After "select all", canFlipToNextPage should be true and "select all" should be disabled. In a workspace whose only project is closed, isPageComplete should be false both right after creation and after "select all".

@@ -7,6 +7,9 @@
 import com.renretro.model.api.util.ProjectImageResolver;
 import com.renretro.model.common.util.Log;
 import com.renretro.structureviews.diagram.util.DecorationIcons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -85,6 +88,9 @@
 			else
 				projectTree.setChecked(project, true);
 		}
+		// only open projects start checked, so there is nothing to export
+		// when the workspace holds no open project at all
+		setPageComplete(getOpenProjects().length > 0);
 
 		GridData treeLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true,
 				1, 1);
@@ -101,10 +107,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				projectTree.setAllChecked(true);
-				for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
-					if (!project.isOpen())
+				for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+					if (!project.isOpen()) {
 						projectTree.setChecked(project, false);
-				ProjectSelectionPage.this.setPageComplete(true);
+						projectTree.setGrayed(project, true);
+					}
+					else
+						projectTree.setGrayed(project, false);
+				}
+				ProjectSelectionPage.this.setPageComplete(getCheckedProjects().length > 0);
 			}
 		});
 		selectAllButton.setBounds(0, 0, 94, 28);
@@ -150,10 +161,18 @@
 
 		projectTree.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				Object element = event.getElement();
+				if (event.getChecked() && element instanceof IProject
+						&& !((IProject) element).isOpen()) {
+					// closed projects cannot be exported; refuse the check
+					projectTree.setChecked(element, false);
+					projectTree.setGrayed(element, true);
+				}
 				ProjectSelectionPage.this.setPageComplete(getCheckedProjects().length > 0);
 			}
 		});
 
+		updateButtons();
 	}
 
 	boolean isFilterByProject() {
@@ -163,17 +182,24 @@
 	@Override
 	public boolean canFlipToNextPage() {
 		updateButtons();
-		if (projectTree.getCheckedElements().length > 0)
+		if (getCheckedProjects().length > 0)
 			return true;
 		return false;
 	}
 
 	IProject[] getCheckedProjects() {
 		Object[] checked = projectTree.getCheckedElements();
-		IProject[] out = new IProject[checked.length];
-		for (int i = 0; i < checked.length; i++)
-			out[i] = (IProject) checked[i];
-		return out;
+		List<IProject> out = new ArrayList<IProject>(checked.length);
+		for (Object element : checked) {
+			if (!(element instanceof IProject))
+				continue;
+			IProject project = (IProject) element;
+			// a project may have been closed or deleted since the page was shown
+			if (!project.isOpen())
+				continue;
+			out.add(project);
+		}
+		return out.toArray(new IProject[out.size()]);
 	}
 
 	private void updateButtons() {
@@ -182,11 +208,20 @@
 		}
 		else
 			this.deselectAllButton.setEnabled(true);
-		if (this.projectTree.getCheckedElements().length == ResourcesPlugin.getWorkspace().getRoot().getProjects().length) {
+		// closed projects can never be checked, so compare against open ones only
+		if (getCheckedProjects().length == getOpenProjects().length) {
 			selectAllButton.setEnabled(false);
 		}
 		else
 			selectAllButton.setEnabled(true);
+	}
+
+	private IProject[] getOpenProjects() {
+		List<IProject> open = new ArrayList<IProject>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+			if (project.isOpen())
+				open.add(project);
+		return open.toArray(new IProject[open.size()]);
 	}
 
 	public ProjectSelectionPage() {
